GenericParser keeps three SimpleDateFormat objects in static fields and every caller shares them. SimpleDateFormat is not safe for concurrent use. parseDate runs inside the XML readers, which probably run off the main thread, while list adapters and fragments call formatDate, formatTime and formatDateWithoutTime on the UI thread. When these overlap, a timestamp can come out wrong or the call can throw.

The date helpers should be safe to call from any thread at any time. Patterns, results and the handling of null, empty and malformed text must stay exactly as they are today.

Right now the class holds three private static SimpleDateFormat instances for the patterns dd-MM-yyyy HH:mm, HH:mm and dd-MM-yyyy. They are created once, when the class loads. parseDate calls simpleDateFormat.parse. The three public format methods call format on whichever instance matches. Nothing stops two threads from reaching the same instance at the same moment, and no comment warns against it.

That matters because SimpleDateFormat is not a pure function of its pattern. It keeps a Calendar and a number formatter as instance state. parse writes the fields it reads into that calendar and then builds the Date from them. format first loads the Date into the same calendar and then reads the fields back out.

If a parser thread is halfway through parsing "12-06-2024 09:15" for a time slot while the UI thread formats an appointment date with the same object, either call can pick up the other's fields. The parsed Date can be a mix of both values. The formatted text can show the wrong day. The number formatting inside can also fail with an exception that has nothing to do with the input.

Both usage patterns exist in this program. TimeSlotsParser calls parseDate on text from readTagText inside parseData. Network XML is probably handled on a background thread. At the same time the calendar and appointment adapters call formatTime while binding rows, and several fragments call formatDate and formatDateWithoutTime. Scrolling a list while a response is parsed is exactly the overlap that breaks the shared instance. The dd-MM-yyyy HH:mm instance is the worst case, since it serves parseDate and formatDate.

The fix I want gives every thread its own formatters. The instances are built lazily the first time a thread needs them and then reused by that thread. The three fields become ThreadLocal<SimpleDateFormat> holders with the same names. The pattern strings move into named constants so each pattern is written exactly once. A small private static factory, newFormatHolder, returns a ThreadLocal that overrides initialValue and constructs new SimpleDateFormat(pattern). The call sites change from simpleDateFormat.parse(date) to simpleDateFormat.get().parse(date), and likewise for the three format methods.

The factory uses an anonymous subclass rather than ThreadLocal.withInitial and a lambda. withInitial only exists from Android API 26, and I do not want this change to depend on the app's minimum SDK. The anonymous class works everywhere. It also matches the style of the file, which already uses Java 7 multi-catch but no lambdas.

I considered two simpler options. One is to synchronize the four static methods on a shared lock. That is correct, but it makes the UI thread wait while a parser works through a long list of time slots, and list binding is where the format methods are called most often. The other is to build a fresh SimpleDateFormat in every call. That is also correct, but the adapters call formatTime for every row bound, and parsing a time-slot list calls parseDate once per slot. Compiling the pattern each time is wasted work on exactly the hot paths. Per-thread instances avoid both the lock and the churn. Each thread has a bounded number of objects, three at most.

I also ruled out java.time's DateTimeFormatter, which is immutable and thread-safe by design. It needs API 26 or library desugaring, and it would change the exception types and the parsing behaviour. For example, SimpleDateFormat is lenient by default and that leniency would be lost. The task is explicitly to keep today's results, so staying on SimpleDateFormat with the same patterns and the same default leniency is the conservative route.

For a single thread, the observable behaviour is unchanged. parseDate still returns null for null or empty text without touching a formatter. It still prints the stack trace and returns null for text that fails to parse. It still returns the parsed Date otherwise; "05-03-2024 14:30" gives 5 March 2024 at 14:30 local time both before and after. formatDate of that Date gives "05-03-2024 14:30", formatTime gives "14:30" and formatDateWithoutTime gives "05-03-2024", as they do now. A null Date still throws NullPointerException from format, because nothing is added in front of the call. TimeUtil, which returns formatDateWithoutTime output, and the booking test, which compares against it, keep seeing identical strings.

There is one subtle difference around time zones. Today the single instance captures the default time zone and locale when the class loads. With per-thread instances, each thread captures them the first time it formats or parses. If the user changes the device time zone while the app runs, a thread that starts afterwards uses the new zone, while a thread that already has its formatters keeps the old one. I think that is acceptable, and in practice no worse than today, when every thread was pinned to the zone from class load. I will record in the factory's comment that the instance uses the default locale and stays private to the class. That way nobody later hands it out and lets callers mutate its pattern or zone.

The rest of the class stays as it is. parseXml, readTagText and skip have no shared state and need nothing. The ThreadLocal fields keep their old names, so the class stays easy to read, and they are private, so no other file can depend on their type. Two comments need correcting. The header comment says the static formatters fix date text to the three patterns; it should now also say they may be called from any thread. The parseDate javadoc should state the same guarantee. The three format methods get short javadocs naming their pattern and the per-thread formatter, since they are the part of the class most widely used across the app.

A test should pin down the concurrency guarantee directly. Start several threads that each loop many times. Each iteration parses a known string such as "12-06-2024 09:15", checks that formatDate of the result gives back the same string, and checks that formatTime gives "09:15". Any mismatch or exception fails the test. Against the present shared instances, a test like that is expected to fail intermittently; with per-thread formatters it should pass every time. Alongside it, single-thread checks should confirm that parseDate(null), parseDate("") and a malformed string still return null, and that the three format methods return the exact strings from the example above.

@@ -3,7 +3,8 @@
  * off, moves to the root start tag and hands off to the subclass's parseData. Subclasses build
  * their results with readTagText for leaf elements, skip for unwanted subtrees and parseDate for
  * timestamps, and readTagText and skip both leave the parser on the element's closing tag. The
- * static formatters fix date text to the dd-MM-yyyy HH:mm, HH:mm and dd-MM-yyyy patterns.
+ * static formatters fix date text to the dd-MM-yyyy HH:mm, HH:mm and dd-MM-yyyy patterns and may
+ * be called from any thread, because every thread works with its own formatter instances.
  */
 package com.bramenex.mojtermin.xml;
 
@@ -21,9 +22,17 @@
 
 public abstract class GenericParser<T> {
 
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-    private static final SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat simpleDateWithoutTimeFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_WITHOUT_TIME_PATTERN = "dd-MM-yyyy";
+
+    // SimpleDateFormat keeps the fields of the value it is working on inside the instance, so one
+    // shared instance mixes up results when a parser thread and the UI thread use it at once. Each
+    // thread therefore gets its own formatters, created on first use and reused afterwards.
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormat = newFormatHolder(DATE_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> simpleTimeFormat = newFormatHolder(TIME_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> simpleDateWithoutTimeFormat =
+            newFormatHolder(DATE_WITHOUT_TIME_PATTERN);
 
     /**
      * Returns null when the XML is malformed or reading fails, because those exceptions are
@@ -63,13 +72,14 @@
 
     /**
      * Null or empty text gives null without parsing. Text that does not match dd-MM-yyyy HH:mm
-     * also gives null, after its stack trace is printed.
+     * also gives null, after its stack trace is printed. Safe to call from any thread, including
+     * whichever thread runs parseData.
      */
     public static Date parseDate(String date) {
         Date parsed = null;
         if (date != null && !date.isEmpty()) {
             try {
-                parsed = simpleDateFormat.parse(date);
+                parsed = simpleDateFormat.get().parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -78,16 +88,25 @@
         return parsed;
     }
 
+    /**
+     * Formats as dd-MM-yyyy HH:mm with the calling thread's own formatter.
+     */
     public static String formatDate(Date date) {
-        return simpleDateFormat.format(date);
+        return simpleDateFormat.get().format(date);
     }
 
+    /**
+     * Formats as HH:mm with the calling thread's own formatter.
+     */
     public static String formatTime(Date date) {
-        return simpleTimeFormat.format(date);
+        return simpleTimeFormat.get().format(date);
     }
 
+    /**
+     * Formats as dd-MM-yyyy with the calling thread's own formatter.
+     */
     public static String formatDateWithoutTime(Date date) {
-        return simpleDateWithoutTimeFormat.format(date);
+        return simpleDateWithoutTimeFormat.get().format(date);
     }
 
     public String readTagText(final XmlPullParser parser, final String name) throws IOException, XmlPullParserException {
@@ -124,4 +143,18 @@
         }
     }
 
+    /**
+     * Creates a holder that hands each thread its own SimpleDateFormat for the given pattern. The
+     * instance is built with the default locale, as the shared instances were, and never leaves
+     * this class, so nothing outside can change its pattern or time zone.
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
 }
